Suppression requests can arrive from different threads, but a direct call to updateSuppression changes the shared client sets without taking the lock that is meant to guard them. Readers can see a half-applied request, and listeners can be left believing the wrong state. suppressAll has the opposite fault: it calls listeners while still holding the lock, so a listener that waits on another thread can hang. Make every request take effect as a whole, notify listeners only after the lock is released, and let listeners be registered or unregistered at any time, even during a notification. Existing callers must keep working.

The class keeps a set of client names per event type and declares one lock object whose comment says it synchronizes access to suppression state for all event types. That promise is only half kept. suppressAll enters the lock before it does anything, but updateSuppression, which does the actual reading and changing of the sets, takes no lock itself. Whether a request is guarded therefore depends on which public method the client happens to call.

The direct route is a real one. The car navigation service calls updateSuppression on the manager under the name "CarNavProviderService", while tutorials and voice promos ask for suppressAll through a navigation service. I can't assume these all run on one thread, and the presence of a lock suggests that nobody ever did. The predicate beside the listeners is also described as a synchronized filter, so readers probably take this lock and expect it to mean something.

The damage goes beyond a torn read of a HashSet. The decision to notify rests on a check followed by a change: the suppress branch reads clients.isEmpty() and then adds the name, and the release branch removes the name and then reads isEmpty(). If two threads interleave between those steps, the sets can end up in one state while the listeners have been told about another.

Take one event type whose set holds only "tour". Thread one suppresses the type for "nav" while thread two releases it for "tour". Today thread one can read isEmpty() as false, because "tour" is still there, and then pause. Thread two removes "tour", finds the set empty, and notifies listeners, who look and see an unsuppressed type. Thread one then adds "nav" with anyChanged still false, so it says nothing. The set is {"nav"}, the type is suppressed, and no listener ever learns of it.

With the whole loop inside the lock, only two orders remain. If "nav" goes first, the set becomes {"tour", "nav"}, the later removal of "tour" leaves it non-empty, and neither call notifies, which is right because the type was suppressed throughout. If "tour" goes first, its release empties the set and notifies, then "nav" finds the set empty, adds itself and notifies as well. Either way the last word the listeners get agrees with the set.

I put the lock around the loop over all types and not around each type separately. A client that asks for two types expects them to go together, and per-type locking would let a reader get in between and see the first suppressed and the second not yet. The loop is short and calls nothing slow, only a map lookup and small set operations per enum constant, so holding the lock across it costs little.

The simplest alternative would be to make updateSuppression hold the lock from start to finish, notifications included. That would cure the race and spread the other problem to every caller. suppressAll already has it: the nested synchronized blocks enclose the call to updateSuppression, so onSuppressionChanged runs with the lock held. A listener that hands work to another thread and waits for it will hang if that work needs the lock, because the waiting thread still owns it.

So the loop runs under the lock and the callbacks run after it. anyChanged is a local variable, so it carries the answer out of the synchronized block safely. For suppressAll("Enroute FAB Tutorial") with all sets empty, the present code adds the name to every set and then calls each listener with the lock held. The new code adds the same names and calls each listener once, with the lock already given back. A second identical call finds no set empty and notifies nobody, as before.

suppressAll must stop taking the lock itself for this to work, since monitors are reentrant and an outer hold would survive the inner release. Once the locks go, what is left is a loop that builds a set of every type by checking each against an exclusion set that is always empty. EnumSet.allOf gives exactly that set, and it also picks up constants added to the enum later, so the method shrinks to a single call into updateSuppression.

Calling listeners outside the lock means something may change between the update and the callback. That is acceptable here because onSuppressionChanged takes no arguments: it says that something changed, and a listener has to look up the current state for itself. If two requests overlap, a listener may see the result of both on its first call and then be called again with nothing new to find. What can't happen is a change that no later notification follows, because each notifying thread has finished its update first.

That leaves the listeners set. It is a plain HashSet in a public field, so other code can add to it directly, and I can't tell from here whether that code holds the lock. Copying the set under the lock before notifying would help only if every registration took the lock too. A CopyOnWriteArraySet needs no such agreement: iteration works on the contents as they were when it began, and adding or removing during a callback no longer risks a ConcurrentModificationException.

The field keeps its declared type of Set<SuppressionListener>, so ordinary add and remove calls compile and behave as they do now. Three differences deserve care. Listeners are called in registration order instead of hash order, which nobody could rely on. A listener removed while a notification is running may still get one last call, and the comment now says so. The set's iterator also can't remove elements, so I should check that no code elsewhere unregisters that way. Writes copy the array, which is fine for a handful of listeners that rarely change.

The lock is public, and that limits what this class can promise. If a caller enters it and then requests suppression, the callbacks still run with the lock held, because only the outermost exit releases a monitor. The navigation service that forwards requests probably just delegates, but that needs checking. Making the field private would settle the matter but could break readers that use it, so the comment on the lock now tells callers not to hold it around a request. The map's comment also states the rule for reading or changing it.

Tests should pin down both halves. A listener that records Thread.holdsLock(manager.lock) should see false from suppressAll and from updateSuppression alike, and one that waits for another thread to enter the lock should return. Suppressing two types in one call should give one callback, and repeating the call should give none. A listener that registers another during its callback should cause no exception, and the newcomer should hear the next change. A stress test with two clients toggling the same type can check that the state seen in the last callback matches the final sets.

@@ -10,29 +10,40 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages suppression of {@link NavigationEvent navigation events} by event type. Clients request
  * suppression under a name, and listeners are notified when the suppression state of any type
  * changes.
+ *
+ * <p>Requests may come from any thread. Each one is applied as a whole under {@link #lock}, and
+ * listeners are called on the requesting thread after the lock has been released.
  */
 public final class SuppressionManager {
   /**
    * For each {@link NavigationEventType type} of navigation event, the set of client names
-   * currently requesting suppression of that event type.
+   * currently requesting suppression of that event type. Hold {@link #lock} to read or change it
+   * or any of the sets in it.
    */
   public final HashMap<NavigationEventType, Set<String>> suppressionsByType = new HashMap<>();
 
   /**
-   * The lock object used to synchronize access to suppression state for all event types.
+   * The lock object used to synchronize access to suppression state for all event types. It is
+   * released before listeners are called, so do not hold it while requesting suppression: the
+   * listeners would then run with it held.
    */
   public final Object lock = new Object();
 
   /**
    * The listeners that need to be notified when the suppression state of any event type changes
    * from suppressed->unsuppressed or vice versa.
+   *
+   * <p>Listeners may be added or removed from any thread without holding {@link #lock}, even from
+   * within a notification. A notification already under way calls the listeners that were present
+   * when it began, so a listener may hear once more after its removal.
    */
-  public final Set<SuppressionListener> listeners = new HashSet<>();
+  public final Set<SuppressionListener> listeners = new CopyOnWriteArraySet<>();
 
   /**
    * Provides a synchronized filter for navigation events that have not been suppressed.
@@ -78,26 +89,19 @@
    * @param suppressFor the name of the client requesting that all event types be suppressed
    */
   public final void suppressAll(String suppressFor) {
-    synchronized (lock) {
-      // Left empty, so the loop below puts every type into suppressedTypes, including constants
-      // added later.
-      Set<NavigationEventType> doNotSuppress = EnumSet.noneOf(NavigationEventType.class);
-      // Re-entering the monitor this thread already holds succeeds at once.
-      synchronized (lock) {
-        Set<NavigationEventType> suppressedTypes = new HashSet<>();
-        for (NavigationEventType type : NavigationEventType.values()) {
-          if (!doNotSuppress.contains(type)) {
-            suppressedTypes.add(type);
-          }
-        }
-        updateSuppression(suppressFor, suppressedTypes);
-      }
-    }
+    // allOf covers every type, including constants added later. The lock is not taken here, because
+    // updateSuppression could not release it before calling the listeners.
+    updateSuppression(suppressFor, EnumSet.allOf(NavigationEventType.class));
   }
 
   /**
    * Updates the client's request to suppress event types: the client suppresses exactly the given
    * types and no longer suppresses any other type.
+   *
+   * <p>Readers that hold {@link #lock} see either none or all of the request. If any type became
+   * suppressed or unsuppressed, each listener is called once, on this thread, after the lock has
+   * been released.
+   *
    * @param suppressFor the name of the client requesting event type suppression updates
    * @param suppressedTypes the event types to suppress for this client
    */
@@ -107,23 +111,27 @@
     // Listeners hear only about types that switch between having no clients and having some, not
     // about names joining or leaving an already suppressed type.
     boolean anyChanged = false;
-    for (NavigationEventType type : NavigationEventType.values()) {
-      Set<String> clients = suppressionsByType.get(type);
-      if (clients == null) {
-        throw new NullPointerException();
-      } else if (suppressedTypes.contains(type)) {
-        // isEmpty is read before the add, so this is true only when this client becomes the first
-        // suppressor; re-adding a name already in the set changes nothing.
-        anyChanged = clients.isEmpty() || anyChanged;
-        clients.add(suppressFor);
-      } else {
-        // True only when this client was actually removed and no other client is left, so the type
-        // has just become unsuppressed.
-        anyChanged = clients.remove(suppressFor) && clients.isEmpty() || anyChanged;
+    // The lock spans all types, so no reader holding it can see a half-applied request.
+    synchronized (lock) {
+      for (NavigationEventType type : NavigationEventType.values()) {
+        Set<String> clients = suppressionsByType.get(type);
+        if (clients == null) {
+          throw new NullPointerException();
+        } else if (suppressedTypes.contains(type)) {
+          // isEmpty is read before the add, so this is true only when this client becomes the first
+          // suppressor; re-adding a name already in the set changes nothing.
+          anyChanged = clients.isEmpty() || anyChanged;
+          clients.add(suppressFor);
+        } else {
+          // True only when this client was actually removed and no other client is left, so the
+          // type has just become unsuppressed.
+          anyChanged = clients.remove(suppressFor) && clients.isEmpty() || anyChanged;
+        }
       }
     }
 
-    // At most one notification per call, however many types changed.
+    // At most one notification per call, however many types changed. This method has given the lock
+    // back by now, so a listener may wait for another thread that needs it.
     if (anyChanged) {
       for (SuppressionListener listener : listeners) {
         listener.onSuppressionChanged();
